When a screen's toolbar setup goes wrong, nothing records why. A layout missing the toolbar or its title view just crashes with a bare null pointer. The ImageButton cleanup gives no trace of what it removed or left behind. Setup problems should be diagnosable from the log.

`initToolbar` looks up `R.id.toolbar` and `R.id.toolbar_title` and immediately calls `toolbarTitle.setMaxEms(15)`. If a subclass calls it before its layout is set, or uses a layout that lacks one of those ids, the result is a NullPointerException. It does not say which activity was involved or which view was missing. `cleanToolbar` walks the toolbar's children by index and removes each ImageButton it examines, silently. Several activities extend this class. At least one of them also defines its own `cleanToolbar` and `addBackButton`, so it is hard to tell afterwards what the base setup actually did.

I don't want to change behaviour here, only make it observable. I could throw an IllegalStateException or return early when a view is missing. That would alter the failure callers get today: returning early would leave the screen half set up instead of crashing. So when either lookup comes back null, I log an error naming `getClass().getSimpleName()` and both lookup results, then let the existing code proceed exactly as before. For the cleanup I add debug logging: one line per removed ImageButton with its index, and a summary after the loop with the removed count and the remaining child count. The output is tagged with a private `TAG` constant and needs an `android.util.Log` import.

The per-index log is useful because the loop increments `i` even after `removeView`, so the child that shifts into the removed slot is never examined. Take a toolbar whose children at 0 and 1 are both ImageButtons. Today one is removed with no output. With logging, I get "cleanToolbar removed ImageButton at index 0" and then "removed 1 ImageButton(s), 1 children remain", which makes the leftover visible. I am deliberately not changing that loop here.

For a layout without `toolbar_title`, the screen still crashes at `setMaxEms`. First, though, it logs "<Activity>: initToolbar found toolbar=…, toolbar_title=null". A test should check that a valid layout produces no error log and that the removed count matches the ImageButtons actually removed.

@@ -7,6 +7,7 @@
 package com.bravevel.patie.activity.base;
 
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -24,10 +25,16 @@
 
     protected TextView backButton;
 
+    private static final String TAG = "ToolbarActivity";
+
     protected void initToolbar() {
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbarTitle = (TextView) findViewById(R.id.toolbar_title);
+        if (toolbar == null || toolbarTitle == null) {
+            Log.e(TAG, getClass().getSimpleName() + ": initToolbar found toolbar=" + toolbar
+                    + ", toolbar_title=" + toolbarTitle + "; call it after the layout is set and make sure the layout has both ids");
+        }
         toolbarTitle.setMaxEms(15);
 
         setSupportActionBar(toolbar);
@@ -42,6 +49,7 @@
      * pixels for the screen density.
      */
     private void cleanToolbar() {
+        int removed = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View view = toolbar.getChildAt(i);
             if (view instanceof  ImageButton) {
@@ -51,8 +59,12 @@
                 view.setPadding(0, 0, 0, 0);
                 view.setLayoutParams(layoutParams);
                 toolbar.removeView(view);
+                removed++;
+                Log.d(TAG, "cleanToolbar removed ImageButton at index " + i);
             }
         }
+        Log.d(TAG, "cleanToolbar removed " + removed + " ImageButton(s), "
+                + toolbar.getChildCount() + " children remain");
 
         PatieUtils.setViewSize(toolbar, -1, DensityUtils.dipToPx(this, 48.0F));
     }
